After an order is submitted, the amount due and the per-SKU prices are available only as doubles, while the cart beans carry formatted strings. Any screen that turns these doubles into text shows 12.5 for twelve fifty and 1.0E7 for ten million, so the same goods can read differently before and after submitting. Let the submitted order also give its amount, and each line its price and subtotal, as plain text with exactly two decimals, rounded half up, the same in every locale. The existing numeric values and the response binding must stay as they are.

The response beans of the order-submit call hold money as doubles. ReceAmount on the order is read as a double, and the comment on SaleOrderItemReturnsBean says outright that SalePrice and SubSalePrice are doubles and not the formatted strings the cart beans use. So the form an amount is shown in is settled for the cart, but is left to whoever reads the submitted order.

The cause is that a double has no memory of how many decimals it was written with. If the server answers 12.50, the field holds the number twelve and a half, and the trailing zero is gone before any screen sees it. Plain conversion to text then follows the rules of Double.toString, which are meant for numbers in general and not for money.

Two values show it. With ReceAmount at 12.5, joining the getter's result to a string today gives "12.5", and the new text accessor gives "12.50". With ReceAmount at 10000000, the same joining gives "1.0E7", because Double.toString switches to exponent form from ten million upwards; the new accessor gives "10000000.00". The second is rare for a shopping order, but it is unreadable when it happens, and the first can turn up on any price that ends in a zero.

I want the fix in these beans and not in each screen. The three amounts belong to one response and need one rule, and the file already describes how its amounts differ from the cart's. If every reader formats for itself, sooner or later one of them forgets or picks another rounding, and the order total stops agreeing in form with the lines under it.

The obvious alternative is to turn the fields into strings, like the cart beans. That changes the type behind getReceAmount and the two price getters, so any code that does arithmetic or passes them on as double stops compiling. It also makes the text depend on however the server happens to write the number. Keeping the doubles and adding a text reading beside them costs nothing to existing callers.

Holding the amounts as BigDecimal internally is the other candidate. It preserves the scale the server sends, but it changes the field types that the response binds to, and null or non-finite input then behaves differently from today. The problem here is the displayed form, and at ordinary order sizes a double identifies a two-decimal amount without ambiguity, so I leave storage alone. No field is added either, so a field-based binder sees the same shape as before.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. valueOf starts from the decimal text of the double, sees 1.005, and half up gives "1.01", which is what a person checking the figure expects. toPlainString then guarantees that no exponent comes back.

String.format with two decimals is shorter, but without an explicit locale it follows the device, so some phones print a comma as the decimal separator. The text would then vary between users for the same order. The BigDecimal route has no locale in it at all. I also leave out grouping separators and a currency sign, because the layouts probably add their own sign and a second one would be worse than none.

The edge cases are few. An amount that was never set is 0.0 and reads "0.00". A negative amount keeps its sign, and one that rounds to nothing, such as -0.001, reads "0.00" since BigDecimal has no negative zero. NaN and infinity make valueOf throw NumberFormatException; JSON has no literal for either, so they can only come from local code passing them to a setter, and failing there seems better to me than printing a made-up price. A price with three decimals is rounded in the text only, and the numeric getter still returns the full value.

The helper and its scale sit on SubmitOrderReq as private static members, which both nested static beans can reach. That way the order and its lines cannot drift apart in rounding, and nothing extra is exposed to the rest of the app. The two comments that contrast these amounts with the cart beans need new wording, because after this the beans offer both a number and a text, and a reader should learn which one is meant for a screen.

Callers are safe as far as I can tell. The place-order view model builds the request, invoice and remark beans from this class, and none of those are involved. Whatever screen presents the finished order probably reads the numeric getters; it keeps getting exactly the same doubles and has to be moved to the text accessors separately before users see the difference. I still have to check which layouts that concerns, and whether any of them already does its own formatting.

A test should pin the text for 12.5, 10000000, 1.005, 0 and a small negative value on ReceAmount, then one ordinary value each on SalePrice and SubSalePrice with different numbers, so that a mix-up between the two accessors shows. Running one case under a default locale with a decimal comma guards the locale promise. It is also worth asserting that the numeric getter returns precisely what the setter received after the text has been read, since leaving the numbers untouched is half of what is asked for.

@@ -2,7 +2,8 @@
  * Describes the order-submit call. Request sends a ShareEnty, an address id, an optional
  * InvoiceModelBean and a list of OrderRemarksBean, each remark keyed by a cart mark. Response
  * binds Data, which wraps one SuccessSaleOrderBean holding the parent order code, the amount and
- * the per-SKU lines. Unlike the cart beans, the amounts here are doubles.
+ * the per-SKU lines. Unlike the cart beans, the amounts here are bound as doubles. Each amount can
+ * also be read as text with exactly two decimals, and that text is the form to show on a screen.
  */
 package com.example.administrator.hxgfapp.app.enty.shopcart;
 
@@ -10,10 +11,29 @@
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderReq {
     public static final String URL_PATH = "SubmitOrderReq";
+
+    /**
+     * Number of decimals in every amount text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns an amount into plain text with AMOUNT_SCALE decimals, rounded half up. The text has no
+     * exponent, no grouping and no currency sign, and does not depend on the device locale.
+     * BigDecimal.valueOf starts from the decimal text of the double, not from its exact binary
+     * value, so 1.005 gives "1.01".
+     */
+    private static String amountText(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
 /**
  * Mirrors ShoppingCartReq.Request's two fields and adds invoice and remark data. AddressId is an
@@ -183,6 +203,14 @@
             return ReceAmount;
         }
 
+        /**
+         * The amount as text for display, for example "12.50" where getReceAmount returns 12.5.
+         * Use getReceAmount for arithmetic, since this text is rounded to two decimals.
+         */
+        public String getReceAmountText() {
+            return amountText(ReceAmount);
+        }
+
         public void setReceAmount(double receAmount) {
             ReceAmount = receAmount;
         }
@@ -197,8 +225,9 @@
     }
 
     /**
-     * One submitted SKU line. SalePrice and SubSalePrice are doubles, not the formatted strings
-     * the cart beans use.
+     * One submitted SKU line. SalePrice and SubSalePrice are stored as doubles, not as the
+     * formatted strings the cart beans use. For display, read them through getSalePriceText and
+     * getSubSalePriceText, which follow the same rounding as the order amount.
      */
     public static class SaleOrderItemReturnsBean {
 
@@ -241,6 +270,22 @@
             SubSalePrice = subSalePrice;
         }
 
+        /**
+         * SalePrice as text for display, with exactly two decimals. The stored double is not
+         * rounded.
+         */
+        public String getSalePriceText() {
+            return amountText(SalePrice);
+        }
+
+        /**
+         * SubSalePrice as text for display, with exactly two decimals. It is formatted from the
+         * stored value and is not worked out again from SalePrice and BuyCount.
+         */
+        public String getSubSalePriceText() {
+            return amountText(SubSalePrice);
+        }
+
         public int getBuyCount() {
             return BuyCount;
         }
